The price dialog always starts with an empty field the first time it is shown. A screen that already knows an estimate, for instance one the user gave earlier, cannot offer it for confirmation or adjustment, so the user has to type it again.

Let the code that owns the dialog supply a price, either before the first showing or later on the same dialog. The price should appear as a person would type it, with the cursor at the end, and follow the same upper limit as typed input. Zero or less should leave the field empty. Screens that supply nothing must see no difference.

The constructor takes a context and a listener, and nothing else goes in. When the dialog is created, onCreate sets the field to an empty string and then attaches the text watcher. A price therefore travels only one way, from the dialog to the listener. The purchase screen builds one dialog in its own onCreate, passes itself as the listener and receives a double, so it can hold an estimate but has no means of handing it back for the user to look at again.

The awkward part is timing. The platform runs a dialog's onCreate at the first showing, not at construction, so etEstimate is still null when an owner would most naturally supply a price. On later showings of the same object onCreate does not run again, so a value that is only read there would be ignored. I need one entry point that handles both moments: setEstimate remembers the price in startPrice while the field does not exist, and writes straight into the field once it does.

I prefer that to an additional constructor parameter. A constructor argument covers the first showing only, and an owner that keeps one dialog for its whole life would have to build a new one whenever the estimate changes. A method leaves the present constructor exactly as it is, so the existing construction with a context and a listener still compiles and behaves the same.

Order matters inside onCreate as well. The clearing call deliberately happens before the watcher is attached, so that overLimit keeps its initial false. Putting the supplied price in at that same point would be wrong: a price over the limit would sit in the field with overLimit still false, and the user could confirm it untouched. So the price has to go in after the watcher is attached, where setting the text triggers the same check as typing. That also keeps the watcher as the only writer of overLimit, as its comment says. The other half of that comment, that an untouched dialog can be confirmed, now holds only for one that opens empty, so I need to reword it.

The text needs some care too. String.valueOf on a double turns 12 into "12.0", and very large values come out with an exponent. Going through BigDecimal.valueOf, stripTrailingZeros and toPlainString gives the short decimal form. The plain step is not optional: 500 with its trailing zeros stripped would otherwise print as "5E+2".

Take 12.5 supplied before the first showing. At present there is nowhere to put it and the field opens as "". With the new code startPrice holds 12.5, and onCreate ends by showing "12.5" with the cursor after the 5. Take 600 next: the field shows "600", the watcher runs, and overLimit becomes true because the price is above 500, so the user has to lower it before confirming. A price of exactly 500 shows as "500" and stays confirmable.

Zero, negative numbers and NaN all fail the price > 0 test and give an empty field, which also lets an owner clear old input on a dialog it reuses. A minus sign must never reach the field, since the digits are probably parsed with a leading "0" and "0-5" is not a number. An infinite price would make BigDecimal throw, which I accept as a caller's mistake. If no price is supplied, onCreate skips the extra step altogether, so the watcher does not run at opening and nothing looks different.

Tests should pin down a price supplied before the first showing, one supplied after it that replaces existing text, 500 against 600 for whether confirm reports anything, 12 appearing without a decimal part, and 0 emptying the field. One thing still has to be checked: whether the layout puts a length limit on the field, because that would shorten a long price. Placing the cursor by the field's own length stays safe even then.

@@ -22,6 +22,8 @@
 
 import com.ixrara.runfast.shop.R;
 
+import java.math.BigDecimal;
+
 public class EstimateDialog extends Dialog implements View.OnClickListener {
 
     private Context context;
@@ -34,16 +36,45 @@
      */
     private Double estimatePice;
     /**
-     * Written only by the watcher and read only in onClick; it starts false, so an untouched
-     * dialog can be confirmed.
+     * Written only by the watcher and read only in onClick; it starts false, so a dialog that
+     * opens with an empty field can be confirmed untouched.
      */
     private boolean overLimit = false;
+    /**
+     * Price supplied before the views exist; onCreate puts it into the field. 0 means none.
+     */
+    private double startPrice = 0;
     private OnDialogClickListener listener;
 
     public EstimateDialog(Context context, OnDialogClickListener listener) {
         super(context);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Puts a price into the field for the user to confirm or change, replacing what is there.
+     * May be called before the dialog is first shown or at any time after that. A price of 0 or
+     * less leaves the field empty.
+     */
+    public void setEstimate(double price) {
+        if (etEstimate == null) {
+            // The views are only looked up in onCreate, so keep the price until then.
+            startPrice = price;
+        } else {
+            showPrice(price);
+        }
+    }
+
+    private void showPrice(double price) {
+        String text = "";
+        if (price > 0) {
+            // Written as a user would type it: 12.0 gives "12" and 500.0 gives "500", never
+            // "5E+2".
+            text = BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
+        }
+        etEstimate.setText(text);
+        etEstimate.setSelection(etEstimate.length());
     }
 
 
@@ -66,7 +97,8 @@
         etEstimate.setOnClickListener(this);
 
         // The text is cleared before the watcher is attached, so this call does not run the
-        // watcher and overLimit keeps its initial value.
+        // watcher and overLimit keeps its initial value. A price supplied in advance goes in
+        // only once the watcher is attached.
         etEstimate.setText("");
         etEstimate.addTextChangedListener(new TextWatcher() {
             @Override
@@ -103,6 +135,12 @@
 
             }
         });
+
+        // This runs the watcher, so a supplied price above 500 blocks confirming just as a typed
+        // one does.
+        if (startPrice > 0) {
+            showPrice(startPrice);
+        }
     }
 
 
